The eBay sort and filter settings cannot say whether they are hiding anything. The card panel has no way to show that a filter is active. A user who narrowed the grade range, unticked a grading company or pulled in the price slider in an earlier search may see a short list and not know why. The settings should be able to report how many filters currently drop listings: grade, price and grading company, each counted once. The sort order never counts. An untouched or fully open slider must never register as a filter.

The class holds everything that decides which listings stay: a grade range, a price range, the set of included grading companies and whether listings without a company are included. The class comment says the defaults keep every listing. Nothing in the class compares the current state against those defaults, so a caller that wants to mark the filter button or explain an empty list has to repeat each rule. Those rules are not obvious, particularly for price, so I want the config to answer the question itself.

I will add one public predicate per filter dimension and a count built from them. I prefer separate predicates to a single boolean because the sheet could later highlight the section that is narrowed. The count is what a badge needs. An alternative is to compare the object against a freshly constructed default, since the card panel already builds one with new EbaySortFilterConfig(). That fails on price: the card panel sets the price bounds and the minimum price from every new result set, so a config that filters nothing would still differ from a fresh one.

Grade is simple. It is narrowed when minGrade is above MIN_GRADE or maxGrade is below MAX_GRADE. The slider values 0 and 10 are exact in float, so a fully open grade slider gives 0.0..10.0 and does not count. A slider set to 7..10 does count.

For grading companies, listings are dropped when includesUngraded is false or when any of the nine GRADING_COMPANIES is missing from the set. I use containsAll against that array rather than comparing sizes. setIncludesGradingCompany accepts any string, so an extra name added to the set could otherwise hide a removed recognised one. Extra names match nothing the search handler recognises, so they neither narrow nor widen anything.

Price is the tricky dimension. The defaults are 0 and Double.MAX_VALUE, but the real reference is the span of the current results, minPriceBound..maxPriceBound. The card panel sets that span and the minimum price to the bottom of it. When the span is empty, meaning maxPriceBound is not above minPriceBound, price is not counted. That is the state before any results arrive, and also the state of a single result, and it matches the sheet's own hasPriceSpan test.

The sheet writes the maximum price back from the slider as a float. With a span of 12.50..19.99, an untouched slider stores 19.99f, which widens to about 19.98999977 as a double. A plain double comparison sees that as below the bound of 19.99 and would count a filter nobody set. For this reason both sides are cast to float before comparing, and 19.99f < 19.99f is false. A Double.MAX_VALUE maximum becomes infinity in float and is never below a bound. If the user drags the top handle to 15.00 and new results later arrive with a span up to 40.00, the stored 15.00 is below the new bound, so price counts. That is right, because the panel still drops everything above getMaxPrice.

One behaviour is worth naming. The minimum price is reset to the bottom of the span with each result set, so it only counts when something raised it afterwards. The sheet probably writes it from the slider the same way it writes the maximum, and the float comparison covers that path too.

Callers keep everything they use today: no existing getter, setter, default or the toString output changes. The class comment gets a short paragraph saying what counts as an active filter and that sorting never does. Tests should check the following. A fresh config counts 0. A config with bounds 12.5..19.99, minimum 12.5 and maximum 19.99f counts 0. Raising minGrade to 7 counts 1. Unticking PSA, or passing null with false, makes the company check true. Adding an unknown company alone does not. A span with equal bounds never counts price, whatever the stored prices are. All three narrowed at once gives 3.

@@ -11,6 +11,9 @@
  * How the eBay listings are sorted and which are kept. The defaults keep every listing: relevance
  * first, grades 0 (no grade found) to 10, every price, every grading company and the listings
  * without one. The price bounds are the span of the current results, set by the card panel.
+ * <p>
+ * Grade, price and grading company each count as one active filter when they drop listings the
+ * defaults would keep. The sort never counts, as it drops nothing.
  */
 public class EbaySortFilterConfig {
 
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * True when a recognised company or the listings without one are left out. Companies added
+     * beyond the recognised ones match no title, so they neither narrow nor widen anything.
+     */
+    public boolean isGradingCompanyFiltered() {
+        return !includesUngraded || !gradingCompanies.containsAll(Arrays.asList(GRADING_COMPANIES));
+    }
+
     public SortType getSortType() {
         return sortType;
     }
@@ -80,6 +91,13 @@
 
     public void setMaxGrade(double maxGrade) {
         this.maxGrade = maxGrade;
+    }
+
+    /**
+     * True when the grade range is narrower than MIN_GRADE..MAX_GRADE.
+     */
+    public boolean isGradeFiltered() {
+        return minGrade > MIN_GRADE || maxGrade < MAX_GRADE;
     }
 
     public double getMinPrice() {
@@ -114,6 +132,29 @@
         this.maxPriceBound = maxPriceBound;
     }
 
+    /**
+     * True when the price range cuts into the span of the current results. Without a span (no
+     * results yet, or a single price) the price never counts. The comparison is made in float
+     * because the slider hands its values back as floats, which would otherwise read a fully open
+     * range as slightly narrowed.
+     */
+    public boolean isPriceFiltered() {
+        if (maxPriceBound <= minPriceBound) return false;
+        return (float) minPrice > (float) minPriceBound || (float) maxPrice < (float) maxPriceBound;
+    }
+
+    /**
+     * How many of grade, price and grading company narrow the listings, from 0 to 3, so the card
+     * panel can show that a filter is hiding results.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isGradeFiltered()) count++;
+        if (isPriceFiltered()) count++;
+        if (isGradingCompanyFiltered()) count++;
+        return count;
+    }
+
     @Override
     public String toString() {
         return "EbaySortFilterConfig{" +
